Child pet categories can only be deleted one at a time, so clearing out a parent with many outdated children means repeating the same action for every row. Let the screen mark several children, drop the marks if the user changes their mind, and delete all marked ones in one action. Each deletion should still report its own result, and single deletion must keep working as it does today.

Today deleteCategory takes one id, calls api.deleteShopPetCategory for it and hands the outcome to deleteState, passing that same id along as the last argument of executeResp. Nothing in the model holds a group of ids: choseId is a single string. A screen that wants to remove several children has to keep its own list and call deleteCategory in a loop, which starts a separate coroutine for each row.

I want the marks to live in the model, next to the other screen state, as a LiveData holding a set of ids. Reusing choseId is tempting, but it carries one String, and whatever already reads it probably expects exactly that, so a separate checkedIds is safer. A set fits because a child is either marked or not, and I replace the whole set on each change so that observers are notified. The server call I know of here takes a single id, so I send one request per marked child rather than assume a bulk endpoint exists.

The batch runs in one coroutine and passes the same arguments to executeResp as the single delete does, including the child's own id. An observer of deleteState therefore gets the same kind of outcome for each child and needs no special case. executeResp probably suspends until its request finishes, which makes the requests run one after another; that still has to be checked in the base class. With "3" and "7" marked, the present model offers only deleteCategory("3") followed by deleteCategory("7"). With the new function a single call issues both requests, first "3" and then "7" if they were marked in that order, because the set keeps insertion order.

Marks are cleared before the requests start, so a second tap on the button finds an empty set and returns without sending anything. The cost is that a child whose deletion fails has to be marked again, which I prefer to sending the same deletion twice. A single delete also interacts with the marks: if "3" is marked and then removed through deleteCategory("3"), a leftover mark would send it again with the next batch. So deleteCategory unmarks the id when it is marked. When nothing is marked, that check does nothing and the call behaves as before. The launch uses viewModelScope, so leaving the screen midway can drop the requests that have not gone out yet, just as a pending single delete can be cancelled.

ActivityPetCategoryEdit2Binding only takes the model through setModel, and that keeps compiling since no existing member changes its signature. The screen still needs its own wiring to use the marks. A test should pin down that toggling the same id twice leaves the set empty, that clearing sends no request, that a batch of two calls the api once per id and reports each id, that an empty batch calls nothing, and that a single delete of a marked child removes only that mark.

@@ -27,6 +27,10 @@
     var changeState = StateLiveData<Any>()
     var deleteState = StateLiveData<Any>()
     var choseId = MutableLiveData("")
+    /**
+     * Ids of the child categories marked for a batch delete; empty when nothing is marked.
+     */
+    var checkedIds = MutableLiveData<Set<String>>(emptySet())
     var childBean = StateLiveData<PetVarietyInfoBean>()
     fun init(intent: Intent) {
         id = intent.getString("id")
@@ -50,8 +54,36 @@
      * The parameter shadows the field, so the category deleted is the argument and not the parent.
      */
     fun deleteCategory(id: String) {
+        if (id in checkedIds.value.orEmpty()) toggleChecked(id)
         viewModelScope.launch { executeResp({ api.deleteShopPetCategory(id) }, deleteState, false, id) }
 
+    }
+
+    /**
+     * Marks the child category for a batch delete, or unmarks it when it is already marked.
+     */
+    fun toggleChecked(childId: String) {
+        val checked = checkedIds.value.orEmpty()
+        checkedIds.value = if (childId in checked) checked - childId else checked + childId
+    }
+
+    fun clearChecked() {
+        checkedIds.value = emptySet()
+    }
+
+    /**
+     * Deletes every marked child category. Each outcome goes to deleteState with its own id, as in
+     * deleteCategory. The marks are cleared first, so a repeated call does not send them again.
+     */
+    fun deleteCheckedCategories() {
+        val childIds = checkedIds.value.orEmpty()
+        if (childIds.isEmpty()) return
+        clearChecked()
+        viewModelScope.launch {
+            childIds.forEach { childId ->
+                executeResp({ api.deleteShopPetCategory(childId) }, deleteState, false, childId)
+            }
+        }
     }
 
     /**
